In the vendor details binding, every view of the page is written down twice: once in a long parameter list, and once in an equally long list of lookups matched to it by position. Two text views swapped in one list still compile and end up under each other's names. Each view and its id should be stated together, in one place. Callers keep using inflate and bind, and all field names and types stay. Constructors may change. With several faults in a layout, a different one may be reported first, and a root that is not a ScrollView is always rejected first.

The main class takes 29 constructor parameters, and bind calls that constructor with 29 arguments in the same order. The only thing tying a field to a resource id is that both stand at the same index in two separate lists. The comment on the class admits this: adding, removing or reordering a view means changing the parameter list and the constructor call together. I want to get rid of that obligation instead of documenting it.

The compiler protects this pairing only partly. Each need call takes its type from the parameter it fills, so the id itself carries no type. If two arguments change places, the call compiles as long as both are need calls. When the parameter classes differ, the mistake shows up at run time as a failed cast. When they are the same class, nothing fails at all.

A concrete case is pmVdViewPrivacyPolicyLink and pmVdViewLegitimateInterestClaim, which are neighbours and both TextView. Suppose someone moves R.id.pmVdViewLegitimateInterestClaim one line up in the bind call and leaves the parameter list alone. The field pmVdViewPrivacyPolicyLink then holds the legitimate interest claim view, and the other field holds the privacy policy view. The page would bind without complaint, and each text or click handler would land on the wrong view.

The same hazard exists for the RecyclerView parameters and for the six headers. All headers go through the local section function and produce the same VdExpandableTitleBinding type, so exchanging the second and third header ids is just as silent. This class consists mostly of repeated types, which is exactly where matching by position is weakest.

The fix I settle on is to let each binding class take only its root and declare its views as properties initialised by their own lookup. The privacy policy field becomes a TextView property whose initialiser is rootView.need(R.id.pmVdViewPrivacyPolicyLink). Name, type and id then sit on one line. In the example above, moving that whole line past its neighbour changes only the lookup order, and both fields still hold the right views. Someone can still type a wrong id, but the mismatch is then visible on a single line.

Named arguments in bind would be the smaller step. They would make a swap of complete lines harmless, and they would leave the constructors alone. However, they keep two lists of the same 29 items, so every new view still needs an entry in both, and each name would appear three times: as parameter, as argument label and as id. I prefer the form in which the second list does not exist.

I also considered lazy properties and decided against them. The header comment promises that a layout lacking a view fails when it is bound, not when the view is first used. Lazy lookups would break that promise and move the exception into whichever code happens to touch the field first. Plain initialisers run during construction, so all lookups finish before bind can return anything.

The three small bindings follow the same rule. VdTitleLayoutBinding and VdIabLayoutBinding receive the included layout's root and look up their texts under it, and VdExpandableTitleBinding does so for pmExpandableTitleTv. The scoping matters most for the headers, because they all use the same child id. Each instance has its own rootView, so the lookup stays inside its own header, just as section does today by calling need on the header it has found. With that knowledge inside the class, section has no job left, and neither do the two locals for the title and IAB layouts.

Initialisation order in Kotlin makes this safe. The rootView constructor property is assigned before any property initialiser in the class body runs, and the initialisers then run from top to bottom. None of them reads another view property, so no field can be seen before it is set. The type argument of need is still inferred, now from the declared property type. For the nested bindings it comes from their View parameter.

Two details of failure behaviour do shift. Today bind looks up the title and IAB layouts before everything else, then casts the root, then continues with rootLayout. In the new form the cast comes first, followed by the fields in declaration order. For a layout that lacks both rootLayout and pmVdIabLayout, the NullPointerException names pmVdIabLayout today and will name rootLayout afterwards. Such a layout is broken either way, and a layout with a single missing view still names that view.

The other shift concerns a root that is not a ScrollView. If such a view also lacks pmVdTitleLayout, bind throws NullPointerException today, because that lookup precedes the cast. Afterwards it throws ClassCastException, since the cast is evaluated before the constructor starts. If the title and IAB layouts are present, the result is ClassCastException both before and after. Rejecting a wrong root first seems the clearer answer, and reproducing the old order would require pulling lookups back out of the classes.

The constructors change shape, which matters only to code that calls them directly. VendorsDetailsScreen obtains its binding through FragmentVendorsDetailsBinding.inflate and keeps it in a nullable field, so it is unaffected. Direct construction elsewhere is unlikely, since a caller would have to supply every view by hand, but a search for the four class names should confirm it. The property names and types remain as they are, so reads such as binding.pmVdNameTv keep compiling.

Several comments describe the old arrangement and have to move with it. The header says that bind looks up every child, the IAB class says that bind finds its text view, the main class warns about the positional list, and bind says that every lookup runs before the constructor. All of these become false. The comment on getRoot stays true, because bind still performs the cast, and so does the one on the expandable headers, which now describes the class literally.

A test should inflate the real layout and check that each field's id equals the resource id of the same name, because that is the pairing this change is about. It should also check that the six header bindings hold six distinct titleTv instances, each a descendant of its own header. Two failure cases complete it: a layout without one of the views must throw NullPointerException from bind, and a root that is not a ScrollView must throw ClassCastException even when the title layout is missing too.

@@ -1,7 +1,8 @@
 /*
  * Finds each view of the vendor details page once and keeps it as a typed field. inflate builds
- * the layout and hands the view it gets to bind. bind looks up every child through need, which
- * throws NullPointerException naming the resource when an id is absent. A layout that lacks any of
+ * the layout and hands the view it gets to bind. Each binding class takes its root and looks up
+ * its own children where it declares them. The lookups go through need, which throws
+ * NullPointerException naming the resource when an id is absent. A layout that lacks any of
  * these views therefore fails when it is bound, not when the view is first used. The included
  * title, IAB and header layouts get small bindings of their own, and their children are looked up
  * inside their own roots.
@@ -32,14 +33,19 @@
 /**
  * The title texts are looked up under the included title layout's root, not under the whole page.
  */
-internal class VdTitleLayoutBinding(private val rootView: View, val titleTv: TextView, val descriptionTv: CustomLinkActionTextView) : ViewBinding {
+internal class VdTitleLayoutBinding(private val rootView: View) : ViewBinding {
+    val titleTv: TextView = rootView.need(R.id.pmTitleTv)
+    val descriptionTv: CustomLinkActionTextView = rootView.need(R.id.pmTitleDescTv)
+
     override fun getRoot(): View = rootView
 }
 
 /**
- * Wraps the included IAB layout and the one explanation text view that bind finds inside it.
+ * Wraps the included IAB layout and the one explanation text view found inside it.
  */
-internal class VdIabLayoutBinding(private val rootView: View, val iabTv: TextView) : ViewBinding {
+internal class VdIabLayoutBinding(private val rootView: View) : ViewBinding {
+    val iabTv: TextView = rootView.need(R.id.pmPurposeExplanationText)
+
     override fun getRoot(): View = rootView
 }
 
@@ -47,45 +53,46 @@
  * One class serves all six expandable headers. Each instance finds pmExpandableTitleTv under its
  * own header, so the same child id resolves separately for each section.
  */
-internal class VdExpandableTitleBinding(private val rootView: View, val titleTv: TextView) : ViewBinding {
+internal class VdExpandableTitleBinding(private val rootView: View) : ViewBinding {
+    val titleTv: TextView = rootView.need(R.id.pmExpandableTitleTv)
+
     override fun getRoot(): View = rootView
 }
 
 /**
- * bind fills these parameters by position. Adding, removing or reordering a view means changing
- * this list and the constructor call in bind together.
+ * Each view is declared together with the id it is looked up by, so adding, removing or moving a
+ * view touches one line. The lookups run in declaration order during construction.
  */
-internal class FragmentVendorsDetailsBinding(
-    private val rootView: ScrollView,
-    val rootLayout: View,
-    val pmVdTitleLayout: VdTitleLayoutBinding,
-    val pmVdIabLayout: VdIabLayoutBinding,
-    val pmVdNameTv: TextView,
-    val pmVdViewPrivacyPolicyLink: TextView,
-    val pmVdViewLegitimateInterestClaim: TextView,
-    val dividerView: View,
-    val pmVdVendorConsentTv: TextView,
-    val svVendorConsent: SwitchCompat,
-    val tvPurposeAlwaysOn: TextView,
-    val pmVdLegitimeInterestTv: TextView,
-    val svVendorLegitimateInterest: SwitchCompat,
-    val tvLegIntAlwaysOn: TextView,
-    val pmVdFirstExpandableTitle: VdExpandableTitleBinding,
-    val pmVdFirstRv: RecyclerView,
-    val pmVdSecondExpandableTitle: VdExpandableTitleBinding,
-    val pmVdSecondRv: RecyclerView,
-    val pmVdThirdExpandableTitle: VdExpandableTitleBinding,
-    val pmVdThirdRv: RecyclerView,
-    val pmVdDataCategoriesExpandableTitle: VdExpandableTitleBinding,
-    val pmVdDataCategoriesRv: RecyclerView,
-    val tvVdDataRetentionPeriodExpandableTitle: VdExpandableTitleBinding,
-    val rvVdDataRetentionPeriod: RecyclerView,
-    val tvVdDisclosureDesc: TextView,
-    val tvVdDisclosureExpandableTitle: VdExpandableTitleBinding,
-    val pbDisclosure: ProgressBar,
-    val rvVdDisclosure: RecyclerView,
-    val tvVdDisclosureEmptyListMessage: TextView,
-) : ViewBinding {
+internal class FragmentVendorsDetailsBinding(private val rootView: ScrollView) : ViewBinding {
+    val rootLayout: View = rootView.need(R.id.rootLayout)
+    val pmVdTitleLayout = VdTitleLayoutBinding(rootView.need(R.id.pmVdTitleLayout))
+    val pmVdIabLayout = VdIabLayoutBinding(rootView.need(R.id.pmVdIabLayout))
+    val pmVdNameTv: TextView = rootView.need(R.id.pmVdNameTv)
+    val pmVdViewPrivacyPolicyLink: TextView = rootView.need(R.id.pmVdViewPrivacyPolicyLink)
+    val pmVdViewLegitimateInterestClaim: TextView = rootView.need(R.id.pmVdViewLegitimateInterestClaim)
+    val dividerView: View = rootView.need(R.id.dividerView)
+    val pmVdVendorConsentTv: TextView = rootView.need(R.id.pmVdVendorConsentTv)
+    val svVendorConsent: SwitchCompat = rootView.need(R.id.svVendorConsent)
+    val tvPurposeAlwaysOn: TextView = rootView.need(R.id.tvPurposeAlwaysOn)
+    val pmVdLegitimeInterestTv: TextView = rootView.need(R.id.pmVdLegitimeInterestTv)
+    val svVendorLegitimateInterest: SwitchCompat = rootView.need(R.id.svVendorLegitimateInterest)
+    val tvLegIntAlwaysOn: TextView = rootView.need(R.id.tvLegIntAlwaysOn)
+    val pmVdFirstExpandableTitle = VdExpandableTitleBinding(rootView.need(R.id.pmVdFirstExpandableTitle))
+    val pmVdFirstRv: RecyclerView = rootView.need(R.id.pmVdFirstRv)
+    val pmVdSecondExpandableTitle = VdExpandableTitleBinding(rootView.need(R.id.pmVdSecondExpandableTitle))
+    val pmVdSecondRv: RecyclerView = rootView.need(R.id.pmVdSecondRv)
+    val pmVdThirdExpandableTitle = VdExpandableTitleBinding(rootView.need(R.id.pmVdThirdExpandableTitle))
+    val pmVdThirdRv: RecyclerView = rootView.need(R.id.pmVdThirdRv)
+    val pmVdDataCategoriesExpandableTitle = VdExpandableTitleBinding(rootView.need(R.id.pmVdDataCategoriesExpandableTitle))
+    val pmVdDataCategoriesRv: RecyclerView = rootView.need(R.id.pmVdDataCategoriesRv)
+    val tvVdDataRetentionPeriodExpandableTitle = VdExpandableTitleBinding(rootView.need(R.id.tvVdDataRetentionPeriodExpandableTitle))
+    val rvVdDataRetentionPeriod: RecyclerView = rootView.need(R.id.rvVdDataRetentionPeriod)
+    val tvVdDisclosureDesc: TextView = rootView.need(R.id.tvVdDisclosureDesc)
+    val tvVdDisclosureExpandableTitle = VdExpandableTitleBinding(rootView.need(R.id.tvVdDisclosureExpandableTitle))
+    val pbDisclosure: ProgressBar = rootView.need(R.id.pbDisclosure)
+    val rvVdDisclosure: RecyclerView = rootView.need(R.id.rvVdDisclosure)
+    val tvVdDisclosureEmptyListMessage: TextView = rootView.need(R.id.tvVdDisclosureEmptyListMessage)
+
     /**
      * Returns the ScrollView that bind cast the bound view to, so callers need no cast.
      */
@@ -100,50 +107,11 @@
             bind(inflater.inflate(R.layout.lr_privacy_manager_fragment_vendors_details, parent, attachToParent))
 
         /**
-         * Every lookup runs before the constructor, so a missing view throws before any binding
-         * exists. The view passed in must itself be a ScrollView, or the cast throws.
+         * Every lookup runs inside the constructor, so a missing view throws before any binding
+         * is returned. The view passed in must itself be a ScrollView, or the cast throws before
+         * the first lookup.
          */
-        fun bind(view: View): FragmentVendorsDetailsBinding {
-            // Finds an expandable header by its id, then finds its title text inside that header
-            // only.
-            fun section(id: Int) = view.need<View>(id).let { VdExpandableTitleBinding(it, it.need(R.id.pmExpandableTitleTv)) }
-            // The included layouts are found first, so that their children can be looked up inside
-            // them rather than across the page.
-            val title = view.need<View>(R.id.pmVdTitleLayout)
-            val iab = view.need<View>(R.id.pmVdIabLayout)
-            // Each need call takes its view type from the parameter it fills, so its position in
-            // this list decides both the id and the expected class.
-            return FragmentVendorsDetailsBinding(
-                view as ScrollView,
-                view.need(R.id.rootLayout),
-                VdTitleLayoutBinding(title, title.need(R.id.pmTitleTv), title.need(R.id.pmTitleDescTv)),
-                VdIabLayoutBinding(iab, iab.need(R.id.pmPurposeExplanationText)),
-                view.need(R.id.pmVdNameTv),
-                view.need(R.id.pmVdViewPrivacyPolicyLink),
-                view.need(R.id.pmVdViewLegitimateInterestClaim),
-                view.need(R.id.dividerView),
-                view.need(R.id.pmVdVendorConsentTv),
-                view.need(R.id.svVendorConsent),
-                view.need(R.id.tvPurposeAlwaysOn),
-                view.need(R.id.pmVdLegitimeInterestTv),
-                view.need(R.id.svVendorLegitimateInterest),
-                view.need(R.id.tvLegIntAlwaysOn),
-                section(R.id.pmVdFirstExpandableTitle),
-                view.need(R.id.pmVdFirstRv),
-                section(R.id.pmVdSecondExpandableTitle),
-                view.need(R.id.pmVdSecondRv),
-                section(R.id.pmVdThirdExpandableTitle),
-                view.need(R.id.pmVdThirdRv),
-                section(R.id.pmVdDataCategoriesExpandableTitle),
-                view.need(R.id.pmVdDataCategoriesRv),
-                section(R.id.tvVdDataRetentionPeriodExpandableTitle),
-                view.need(R.id.rvVdDataRetentionPeriod),
-                view.need(R.id.tvVdDisclosureDesc),
-                section(R.id.tvVdDisclosureExpandableTitle),
-                view.need(R.id.pbDisclosure),
-                view.need(R.id.rvVdDisclosure),
-                view.need(R.id.tvVdDisclosureEmptyListMessage),
-            )
-        }
+        fun bind(view: View): FragmentVendorsDetailsBinding =
+            FragmentVendorsDetailsBinding(view as ScrollView)
     }
 }
